The car list adapter is meant to be selectable and already keeps one checked flag per record, but nothing can use it. The flags are only ever filled with false. Nothing sets, flips or reads them, and a row looks the same whether its flag is set or not. A list screen that wants to let the user tick cars, for example to compare them, has no way to do it.

Callers should be able to:
- check or uncheck a row,
- toggle it,
- clear all flags,
- get back the checked records.

Checked rows should show as selected. Existing display and setData behaviour must stay unchanged.

The adapter holds `checkedStates`, an `ArrayList<Boolean>` filled with one false per record. This happens in the two-argument constructor and again in `setData`, which clears and refills it before `notifyDataSetChanged`. That is the only contact the class has with the list. `bindView` copies the record's name, price, date, image, city, mileage and check footer into the holder and never looks at a flag. `getView` only inflates or recycles and then binds. The list of flags is dead weight, and the class name promises selection that is not there.

I want four things:
- a way to read a single flag,
- a way to set a single flag,
- a way to flip a single flag,
- a way to reset all of them.

I also want one call that returns the checked `DefaultDataMessage` objects, so a fragment does not have to walk positions itself. The fragment that owns the adapter builds it with its items list and later calls `setData(items)`. Neither path changes, so the flags still start all false after both.

The flags must also be visible. I could add a view to the card, but the layout and `ItemHolder` live elsewhere, and the holder's fields are all bound to record data. The lightest way to show the state is the row's own selected state. I call `v.setSelected(isChecked(index))` in `getView` after `bindView`. A state-list background in the card layout can then pick it up. This must run for every position, not only for new rows. A recycled row otherwise keeps the selected state of whichever record it showed before, and that is exactly the bug such adapters usually grow.

Sizes need care. The adapter stores the caller's list by reference, so the caller may add records to it without calling `setData`. `getCount` then reports more rows than there are flags. So `isChecked` returns false for any position outside `checkedStates` instead of throwing. `setChecked` ignores a position outside `data`. For a valid position beyond the current flags, it pads `checkedStates` with false up to that position before setting it. `getCheckedItems` walks only `Math.min(data.size(), checkedStates.size())` positions, so a stale flag can never index past the data. `toggleChecked` is simply `setChecked(position, !isChecked(position))`, so it gets the same bounds handling for free.

Each mutator calls `notifyDataSetChanged`, as `setData` already does. That redraws the rows so the selected state follows the flags. It costs a full rebind, but these lists are short pages of cars, and it keeps the class consistent with itself. I considered returning the new value from `toggleChecked`. The caller can ask `isChecked` afterwards, so I keep the signature void, matching `setData`.

The no-argument constructor still leaves `checkedStates` null, and its comment already warns that `setData` would fail. The new methods share that restriction. I do not guard against it, because the class already documents the constructor as unusable until fields are set. I do correct the header comment and the comment on `checkedStates`. Both currently say the flags only ever change through construction and `setData`, and that stops being true.

Take an example with three records:
- Today every row binds identically, and `checkedStates` stays `[false, false, false]` forever.
- After `setChecked(1, true)`, the flags become `[false, true, false]` and `getCheckedItems()` returns just the second record. When the list redraws, row 1 has `isSelected()` true and rows 0 and 2 false.
- `toggleChecked(1)` returns the flags to all false.
- Suppose the caller then appends two records to the shared list without `setData`. `isChecked(4)` gives false. `setChecked(4, true)` grows the flags to five entries ending in true, and `getCheckedItems()` returns the fifth record.
- `setChecked(7, true)` on that five-record list changes nothing.

A test should pin down several behaviours:
- A fresh adapter reports no checked items.
- The toggle round-trip works.
- `setData` clears earlier checks.
- Padding happens after the data grows.
- Out-of-range positions are ignored without exceptions.
- A recycled view passed back into `getView` for an unchecked position comes out not selected.

@@ -1,9 +1,9 @@
 /*
  * Shows DefaultDataMessage car records as cards from the list_item_card layout, and keeps a
- * parallel list of per-row checked flags. Only the two-argument constructor fills the fields.
- * setData replaces the records, resets the flags to one false entry per record and redraws the
- * list. getView inflates and tags a row when none is recycled, and bindView then copies the record
- * into it.
+ * parallel list of per-row checked flags that callers can set, toggle, clear and read back. Only
+ * the two-argument constructor fills the fields. setData replaces the records, resets the flags to
+ * one false entry per record and redraws the list. getView inflates and tags a row when none is
+ * recycled, bindView then copies the record into it, and the row is drawn selected when checked.
  */
 package com.symeto.tuzhong.adapter;
 
@@ -30,8 +30,9 @@
     protected List<DefaultDataMessage> data;
     protected LayoutInflater inflater;
     /**
-     * Holds one entry per record, all false after construction or setData; its size follows data
-     * only through those two paths.
+     * Holds one entry per record, all false after construction or setData; setChecked and
+     * toggleChecked change single entries and pad the list with false when data has grown since,
+     * so its size otherwise follows data only through those two paths.
      */
     protected ArrayList<Boolean> checkedStates;
     protected DisplayImageOptions displayOptions;
@@ -107,6 +108,48 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns false for a position that has no flag yet, such as a record added to data after
+     * the last setData.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checkedStates.size() && checkedStates.get(position);
+    }
+
+    // Positions outside data are ignored.
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        while (checkedStates.size() <= position) {
+            checkedStates.add(false);
+        }
+        checkedStates.set(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<DefaultDataMessage> getCheckedItems() {
+        List<DefaultDataMessage> checked = new ArrayList<DefaultDataMessage>();
+        int count = Math.min(data.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
     
 
     @Override
@@ -136,6 +179,8 @@
             holder = (ItemHolder) v.getTag();           
         }     
         bindView(holder, index);
+        // A recycled row keeps its old selected state, so it is set for every position.
+        v.setSelected(isChecked(index));
         return v;
     }
 
